Every request handler in the add-payment-account presenter assumes the server body is valid JSON with an integer "status". When the body is empty, is not JSON (for example an error page from a proxy), has no "status" field or has a non-numeric one, the success handler throws before the view hears anything. The screen then either crashes or never gets a callback. All five requests should survive such a body. The view should get a failure callback with status 999, null data and its own message, "服务器返回数据异常，请稍后重试！", so it is not confused with the network-timeout text.

All five handlers in this presenter start their onSuccess the same way. They turn the response into a string with SysUtils.getJsonString, pass it to JSONObject.parseObject, log it, and then read `int status=jsonObject.getInteger("status")`. Only after that do they pick between the status-0 branch and the failure branch. Nothing between the parse and the branch checks that the body actually has the shape the code expects. So the whole "report something to the view" contract rests on the server always sending well-formed JSON with an integer status.

That line can break in several concrete ways. With fastjson, parseObject on an empty string returns null, so `jsonObject.getInteger` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes parseObject itself throw a JSONException. A valid object without "status", for example `{"msg":"x"}`, makes getInteger return a null Integer, and auto-unboxing into `int status` throws a NullPointerException. A status like `"ok"` cannot be cast to an integer and throws inside getInteger. In every one of these cases no view callback runs. The exception escapes onSuccess, and what happens next depends on how RxObservable deals with a throw from its success hook. Probably it either takes down the app or ends up in onFail. In the second case the user is told the network timed out, which is wrong.

Presenting results from the server to the view is exactly this class's job, so this is the right place to fix it. The view callbacks already accept a null payload together with a non-zero status and a message, because that is how the existing else branches and onFail report failure. A malformed body fits that same shape: a non-zero status, null data, and a message explaining what went wrong.

I want one private helper that takes the already-converted string and returns a JSONObject only when it is usable. Usable means parseObject gave a non-null object and getInteger("status") gave a non-null value. The helper wraps both calls in a catch of RuntimeException. That covers fastjson's JSONException and any NumberFormatException from the cast without naming each type. On a caught exception it logs with Log.e under TAG and returns null. It also returns null for the null-object and missing-status cases. Each handler then checks for null right after its existing Log.i line. If the result is null, it calls its own view callback with 999, null and the new message, and returns.

I keep the existing Log.i of jsonString where it is, before the status read, but it now comes after the helper has run. A malformed body is therefore still logged by the per-request line, with its request-specific label, and the helper's Log.e adds the stack trace when something was thrown. Putting the parse inside the helper and not repeating five try blocks inline also keeps the five handlers looking alike. The class comment relies on that, and fixCollectionInfo and addUserCollection are described as having identical handling.

For the status code I considered inventing a new one. The views very likely already treat 999 as "request did not succeed, show msg", since that is what onFail sends. A new number could fall through branches in views that check specific codes. So I reuse 999 and make the difference visible only in the message. The timeout text stays exactly as it is in onFail. The new text goes into a private constant, RESPONSE_ERROR_MSG, next to a private RESPONSE_ERROR_STATUS of 999, so the five handlers cannot drift apart.

Nothing changes for well-formed responses. When the helper returns a non-null object, the existing `int status=jsonObject.getInteger("status")` reads a value that is known to be non-null and numeric. It then follows the same status==0 and else branches with the same arguments as today. getRealNmeStatus still passes only getJSONObject("data") on success, and the other four still pass the whole object. onFail bodies are untouched.

Here are two examples. Take getUserCollection with the body `{"status":0,"msg":"ok","data":{}}`. Today it calls callbackUserCollection(0, wholeObject, "ok"). With the helper it does exactly the same, because parsing succeeds and status is 0. Now take addUserCollection with an empty body. Today parseObject returns null and the status read after the log line throws, so callBackAddUserCollection is never reached. With the fix the helper returns null, and the view gets callBackAddUserCollection(999, null, "服务器返回数据异常，请稍后重试！"). A body of `{"msg":"bad"}` used to throw on unboxing. It now takes the same 999 path, and its own "bad" message is not forwarded, since without a status the contents cannot be trusted.

One edge remains: a status that is present and numeric but where "data" is not an object. getRealNmeStatus's getJSONObject("data") can still throw in that case. That is a narrower issue about the data payload, not about whether the response can be read at all, and I leave it alone here. I also do not touch the mislabeled log text in getName. It has no effect on what the view receives.

The helper depends only on fastjson's JSONObject and android.util.Log, which the file already imports. It needs no new import. Its name and the two constants are private, so nothing outside the class can come to rely on them. The IPVAddPaymentAccount interface methods keep their signatures.

A test should feed each handler's RxObservable, as captured from a mocked MVAddPaymentAccountImpl, several bodies. An empty string, a non-JSON string, an object without status and an object with `"status":"ok"` should each produce exactly one view callback with 999, null and the new message, and no exception. A body with status 0 and one with status 1 should produce the same callbacks as before. That confirms the well-formed path is unchanged for all five requests.

@@ -31,6 +31,27 @@
         super(context, iView, new MVAddPaymentAccountImpl());
     }
 
+    private static final int RESPONSE_ERROR_STATUS = 999;
+    private static final String RESPONSE_ERROR_MSG = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Parses a response body and returns it only when it is a JSON object with an integer
+     * "status"; an empty body, non-JSON text, a missing or non-numeric status all give null.
+     */
+    private JSONObject parseResponse(String jsonString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(jsonString);
+            if (jsonObject == null || jsonObject.getInteger("status") == null) {
+                return null;
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "返回数据解析失败--->" + jsonString, ex);
+            return null;
+        }
+        return jsonObject;
+    }
+
     /**
      * This is the only method here that narrows the success payload to the "data" object; the
      * other four pass the whole response.
@@ -41,8 +62,12 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonString=SysUtils.getJsonString(o);
-                JSONObject jsonObject= JSONObject.parseObject(jsonString);
+                JSONObject jsonObject=parseResponse(jsonString);
                 Log.i(TAG,"获取shiming认证姓名信息接口--->"+jsonString);
+                if (jsonObject==null){
+                    mView.callBackRealNmeStatus(RESPONSE_ERROR_STATUS,null,RESPONSE_ERROR_MSG);
+                    return;
+                }
                 int status=jsonObject.getInteger("status");
                 if (status==0){
                     mView.callBackRealNmeStatus(status,jsonObject.getJSONObject("data"),jsonObject.getString("msg"));
@@ -70,8 +95,12 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonString=SysUtils.getJsonString(o);
-                JSONObject jsonObject=JSONObject.parseObject(jsonString);
+                JSONObject jsonObject=parseResponse(jsonString);
                 Log.i(TAG,"获取收款账户内部信息接口--->"+jsonString);
+                if (jsonObject==null){
+                    mView.callbackUserCollection(RESPONSE_ERROR_STATUS,null,RESPONSE_ERROR_MSG);
+                    return;
+                }
                 int status=jsonObject.getInteger("status");
                 if (status==0){
                     mView.callbackUserCollection(status,jsonObject,jsonObject.getString("msg"));
@@ -100,8 +129,12 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonString=SysUtils.getJsonString(o);
-                JSONObject jsonObject=JSONObject.parseObject(jsonString);
+                JSONObject jsonObject=parseResponse(jsonString);
                 Log.i(TAG,"获取收款信息接口--->"+jsonString);
+                if (jsonObject==null){
+                    mView.callbackFixCollection(RESPONSE_ERROR_STATUS,null,RESPONSE_ERROR_MSG);
+                    return;
+                }
                 int status=jsonObject.getInteger("status");
                 if (status==0){
                     mView.callbackFixCollection(status,jsonObject,jsonObject.getString("msg"));
@@ -127,8 +160,12 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonString=SysUtils.getJsonString(o);
-                JSONObject jsonObject= JSONObject.parseObject(jsonString);
+                JSONObject jsonObject=parseResponse(jsonString);
                 Log.i(TAG,"添加用户收款信息接口--->"+jsonString);
+                if (jsonObject==null){
+                    mView.callBackAddUserCollection(RESPONSE_ERROR_STATUS,null,RESPONSE_ERROR_MSG);
+                    return;
+                }
                 int status=jsonObject.getInteger("status");
                 if (status==0){
                     mView.callBackAddUserCollection(status,jsonObject,jsonObject.getString("msg"));
@@ -155,8 +192,12 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonString=SysUtils.getJsonString(o);
-                JSONObject jsonObject= JSONObject.parseObject(jsonString);
+                JSONObject jsonObject=parseResponse(jsonString);
                 Log.i(TAG,"编辑银行卡接口--->"+jsonString);
+                if (jsonObject==null){
+                    mView.callBackgetName(RESPONSE_ERROR_STATUS,null,RESPONSE_ERROR_MSG);
+                    return;
+                }
                 int status=jsonObject.getInteger("status");
                 if (status==0){
                     mView.callBackgetName(status,jsonObject,jsonObject.getString("msg"));
